The adapter already notices when the whole app goes to the background and comes back, but it only flips a boolean and does nothing else with that. Hosts that want a splash ad each time a user returns to the app ("hot start") have to build their own foreground tracking beside it. We want an opt-in hot-start splash in the adapter. The host configures it once with the splash parameters and a minimum time spent in the background. Short trips away should not trigger it, and it should not stack on top of a splash the host already opened for the same return. Nothing changes until it is configured.

Today `applicationOnCreate` registers a `LifecycleEventObserver` on `ProcessLifecycleOwner`. On `ON_RESUME` it sets `isBackGoud` to false, and on `ON_PAUSE` it sets it to true. That is the only use of the process-level lifecycle in this class. It knows the app has gone away and come back, but it keeps no record of when that happened and acts on nothing. The adapter already wraps `openSplash(adSourceId, codeId, adFormat, adUid)`, so it has both halves of a hot-start splash, the foreground signal and the call that shows the ad. Nothing joins them.

What I want is a small opt-in setting. The host passes the same four strings it would give `openSplash`, plus a minimum background duration in milliseconds. On every later return to the foreground the adapter decides whether to show that splash. While it is unconfigured, behaviour must be exactly what it is now.

To decide, I need the time the process went to the background. I record `SystemClock.elapsedRealtime()` in the `ON_PAUSE` branch, next to the existing `isBackGoud = true`. In the `ON_RESUME` branch I read it, reset it to 0, and pass it to a private check. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock while the app is away should not make the gap negative or huge. It is in the standard Android SDK, so the only new import is `android.os.SystemClock`.

I record the timestamp only in the process observer, not in the `onActivityPaused` callback that also sets `isBackGoud = true` for one particular activity. That callback fires on a single activity's pause, not when the process leaves the foreground. The process observer only sends `ON_RESUME` after a real process-level pause, so it is the right pair of events to measure against. Keeping `backgroundSinceMs` separate from `isBackGoud` also means I don't change what `isBackGoud` means for code that probably reads it elsewhere.

The check skips in these cases: no hot splash is configured; `hasInit` is still false; the stored timestamp is 0; the gap is below the configured minimum; or a splash was already requested after the app went to the background. If none apply, it calls the adapter's own `openSplash` with the configured values.

The timestamp-0 case matters. `ProcessLifecycleOwner` sends `ON_RESUME` once at cold start, before there was ever a pause. Because I only set the timestamp on `ON_PAUSE`, that first resume sees 0 and does nothing, so the cold-start splash stays the host's job as today. Resetting to 0 on each resume also means a second resume without a pause in between cannot fire twice.

The `hasInit` guard exists because `NativeAdManager.getInstance().init()` only runs inside `init(Activity)`. A resume that comes before the host has initialised the adapter should not push a splash into an uninitialised manager. The observer is an anonymous class inside an instance method, so the private helper is an instance method and reads `this.hasInit` directly.

The duplicate guard handles a host that already opens a splash from its own activity's `onResume`. To cover it, both public `openSplash` overloads stamp `lastSplashOpenedMs` before delegating. If that stamp is later than the background timestamp, the host has already asked for a splash for this return and the hot splash stays quiet. This works only if the activity's `onResume` runs before the process-level `ON_RESUME` is dispatched. That is probably the order, since the process owner reacts to activity resumes, but it still needs checking on a device. The hot splash's own call also updates the stamp, which is harmless.

The configuration lives in static fields and static setters. That matches how this class already exposes its switches (`isAcBackOpen`, `x5Open`, `x5_rate` and the rest are all public statics that other code probably sets). It also lets the host configure the feature before it has an adapter reference. I considered reusing `isAcBackOpen` as the on/off switch, but its meaning is set by whoever reads it elsewhere, and giving it a new effect here could turn hot splashes on in apps that never asked for them. So the feature is enabled only by supplying both a source id and a code id. Passing null for either goes through the clear path instead of leaving a half-configured state. A negative minimum is clamped to 0, which means "show on every return".

I also considered putting the decision in `onActivityResumed`. That fires on every switch between the app's own activities, so it would need its own counting to tell an in-app navigation from a true return. The process observer already makes that distinction, and the class already depends on it.

An example with the minimum set to 30000 ms. The process pauses at elapsed 100000 and resumes at 145000. Today only `isBackGoud` changes. With the new lines, the gap is 45000, which is not below 30000, so `openSplash` is called with the configured ids. If instead it resumes at 110000, the gap is 10000 and nothing is shown, the same as today. A user who taps an ad, spends a few seconds in a browser and comes back lands in this second case, which is the main reason the minimum exists. Whatever the timing, an unconfigured adapter never calls the new path beyond bookkeeping.

Threading: lifecycle callbacks arrive on the main thread, and `openSplash` is invoked from there, which suits a UI-bound splash. The setters are plain static writes with no synchronisation, like the existing public statics. Hosts are expected to call them from the main thread during setup.

Tests should pin down the following. There is no splash on the first `ON_RESUME` after start. There is none when the gap is below the minimum, and there is one when the gap equals it, since the comparison is strict less-than. There is none when `hasInit` is false. There is none when either `openSplash` overload ran after the pause. Clearing the configuration stops further hot splashes. With nothing configured, the sequence of `isBackGoud` values over pause and resume is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -37,6 +38,17 @@
 
     public boolean hasInit = false;
 
+    // hot-start splash shown when the app returns from the background; disabled until configured
+    private static String hotSplashSourceId = null;
+    private static String hotSplashCodeId = null;
+    private static String hotSplashFormat = null;
+    private static String hotSplashUid = null;
+    private static long hotSplashMinBackgroundMs = 0L;
+    // elapsedRealtime when the process last went to the background, 0 when not backgrounded
+    private static long backgroundSinceMs = 0L;
+    // elapsedRealtime of the most recent splash request, 0 when none was made
+    private static long lastSplashOpenedMs = 0L;
+
 
     @Override
     public void applicationOnCreate(Application app) {
@@ -46,8 +58,12 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
                     isBackGoud = false;
+                    long since = backgroundSinceMs;
+                    backgroundSinceMs = 0L;
+                    maybeOpenHotSplash(since);
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
                     isBackGoud = true;
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -95,6 +111,38 @@
     @Override
     public String getName() {
         return StringDecoder2.dbHelper(new byte[]{}, 52);
+    }
+
+    /**
+     * Enables a splash ad that is opened whenever the app comes back to the foreground
+     * after staying in the background for at least minBackgroundMs milliseconds.
+     * Passing a null adSourceId or codeId disables it.
+     */
+    public static void setHotSplash(String adSourceId, String codeId, String adFormat, String adUid, long minBackgroundMs) {
+        if (adSourceId == null || codeId == null) {
+            clearHotSplash();
+            return;
+        }
+        hotSplashSourceId = adSourceId;
+        hotSplashCodeId = codeId;
+        hotSplashFormat = adFormat;
+        hotSplashUid = adUid;
+        hotSplashMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    /**
+     * Disables the hot-start splash.
+     */
+    public static void clearHotSplash() {
+        hotSplashSourceId = null;
+        hotSplashCodeId = null;
+        hotSplashFormat = null;
+        hotSplashUid = null;
+        hotSplashMinBackgroundMs = 0L;
+    }
+
+    public static boolean isHotSplashEnabled() {
+        return hotSplashSourceId != null && hotSplashCodeId != null;
     }
 
 
@@ -150,12 +198,29 @@
 
     @Override
     public void openSplash(String adSourceId, String codeId, String adFormat, String adUid) {
+        lastSplashOpenedMs = SystemClock.elapsedRealtime();
         NativeAdManager.getInstance().openSplash(adSourceId, codeId, adFormat, adUid);
     }
 
 
     public void openSplash(AdRequest adRequest, String codeId) {
+        lastSplashOpenedMs = SystemClock.elapsedRealtime();
         NativeAdManager.getInstance().openSplash(adRequest, codeId);
     }
 
+    private void maybeOpenHotSplash(long backgroundSince) {
+        if (!isHotSplashEnabled() || !this.hasInit || backgroundSince <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundSince < hotSplashMinBackgroundMs) {
+            return;
+        }
+        // the host already requested a splash for this return to the foreground
+        if (lastSplashOpenedMs > backgroundSince) {
+            return;
+        }
+        openSplash(hotSplashSourceId, hotSplashCodeId, hotSplashFormat, hotSplashUid);
+    }
+
 }
